When the order screen cannot render a state because something it depends on is absent, the failure says very little. If the fragment's binding is gone, the collector can hand a new list to the adapter before it fails on the toolbar. If the summary block lacks a view, the exception does not say which one.

A missing binding should be reported clearly before any rendering starts, and a missing summary view should be reported by its id name. Both should remain `NullPointerException`. A list update that completes after the binding is cleared should not fail either.

The collector depends on two things that it never checks: the fragment's binding, and the views that it looks up by id in its root `view`. The header admits the first, since it says that the binding must exist during `emit` because it is read unguarded. When either one is absent, rendering stops with an exception that gives little help. I want both failures to explain themselves without changing what happens on a healthy screen.

The binding is read through `fragment.binding` in two places in the list and toolbar part: inside the `submitList` callback, and in the `setTitle` call on `tbOrder`. The toolbar read comes after `submitList`, so a missing binding is noticed only once the adapter already has the new items. The screen's state is then partly updated, and the exception points at a toolbar title, which has nothing to do with the cause. The property is probably a plain non-null assertion on `_binding`, in which case the exception is a `NullPointerException` without a useful message.

The summary lookups have a similar weakness. Thirteen arguments of `SummaryItemAdapter.bindSummary` come straight from `view.findViewById`, and `R.id.summaryLayout` is looked up the same way for `ItemOrderSummaryCheckoutBinding.bind`. `findViewById` returns null for an id that is not in the tree, and nothing at these calls turns that null into a statement about the id. The reader of a crash report has to work back from a line number to find out which of the fourteen ids is absent from the layout.

For the binding, I read `fragment._binding` once, directly after the cast to `OrderViewModel.UiData`, and throw if it is null. Keeping the cast first means that a value of the wrong type is still rejected before anything else is looked at. The message says that the fragment has no view binding, and that order states may be collected only while its view exists. Reading `_binding` rather than wrapping `fragment.binding` in a try block is simpler, because the nullable property answers the question directly and no exception has to be caught and translated.

For the views, I add one small private generic function that does the lookup and throws with the resource entry name when the result is null. The type parameter is inferred from each argument, just as it is for `findViewById`, so the call sites stay one line each. `ViewCompat.requireViewById` would be the ready-made alternative, but it throws `IllegalArgumentException`, and its message does not give the id name. Binding `ItemOrderSummaryCheckoutBinding` first and taking the views from it would also be possible, but that assumes that every one of these ids lives inside that layout, which I would have to confirm first.

I keep `NullPointerException` in both cases. A missing required view already tends to end in that type in Kotlin, and generated view binding code uses it for the same situation. Moving to `IllegalStateException` would read a little better, but it would change the exception type for anyone who relies on it, and the gain here lies in the message. The `ClassCastException` for a wrong value needs no work, since the runtime's own message already names both classes.

Take a state with loyalty active and a `SummaryItem` present, rendered into a root view that has no `tvAgreement`. Under the present lines, `view.findViewById(R.id.tvAgreement)` yields null, and the null check on the argument, or code further in, probably fails without mentioning `tvAgreement`. Under the new lines, the same state fails at the lookup with "Order summary block needs the view R.id.tvAgreement, but the order screen layout has no such view". When all the views exist, each lookup returns the same object as before.

Now take a valid `UiData` that arrives when `_binding` is null. Today `submitList` receives the items, and the call then fails at `fragment.binding.tbOrder`. With the check in place, `emit` throws before the `with(data)` block, so the adapter is not touched. In both cases the pending failure, if there is one, stays unacknowledged, because `errorHasBeenHandled` comes at the very end. I consider that right, since the user has not seen the message.

The `submitList` callback needs separate thought, because it runs after the list is committed, and that can happen later than `emit`. If the fragment's view is destroyed in between, reading `fragment.binding` there probably throws, although nothing is actually wrong. Using the binding that was captured at the start avoids this. Posting to a detached `rvOrderList` only queues the action until the view is attached again, so the visibility check normally never runs for a dead screen. The callback holds the old binding only until the list update finishes.

One assumption remains to be checked. If some `bindSummary` parameter is declared nullable and a layout variant deliberately omits that view, the stricter lookup would turn a tolerated absence into an exception. The parameters are probably non-null, because the call treats every view alike and has no fallback for any of them. Still, the signature and all variants of the order layout should be compared with the ids before this goes in.

The header sentence about the unguarded read becomes false, so it has to describe the new contract: the binding must exist when `emit` starts, and a missing summary view is reported by its id. I also document the exceptions on `emit` itself, where someone who wires up a new flow will look. The comments on the loyalty block and on the pay clicks still hold and can stay.

A test should pin down three things. With `_binding` null, `emit` throws `NullPointerException` with the new message, and the adapter receives no list. With one summary view removed from the inflated root, the message contains that view's entry name. With the binding cleared between `submitList` and its callback, nothing is thrown. A case with a complete layout should also confirm that the title is still set and the visibility check still runs after the list is committed.

@@ -4,7 +4,10 @@
  * for buying or topping up, and shows a pending failure. With isLoyaltyProgramActive true and a
  * SummaryItem present, that item is bound into the fixed summary layout and left out of the list;
  * otherwise the list gets every item. Each value must be an OrderViewModel.UiData, or emit throws
- * ClassCastException. The fragment's binding must exist during emit, because it is read unguarded.
+ * ClassCastException. The fragment's binding must exist when emit starts, or emit throws
+ * NullPointerException before it renders anything. The binding read at that point also serves the
+ * toolbar and the list callback. A summary view that is missing from the root view ends in
+ * NullPointerException as well, and the message names its id.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order
 
@@ -30,8 +33,22 @@
     private val view: View
 ) : FlowCollector<T> {
 
+    /**
+     * Renders [value] into the fragment.
+     *
+     * @throws ClassCastException if [value] is of another type than [OrderViewModel.UiData]
+     * @throws NullPointerException if the fragment has no binding or a summary view is missing;
+     * the message says which of them it is
+     */
     override suspend fun emit(value: T) {
         val data = value as OrderViewModel.UiData
+
+        // Checked before any rendering, so that a missing binding does not leave the screen half
+        // updated.
+        val binding = fragment._binding ?: throw NullPointerException(
+            "OrderFragment has no view binding, order states may be collected only while its view exists"
+        )
+
         with(data) {
             val checkoutSum = data.checkoutSum
 
@@ -52,25 +69,25 @@
                 SummaryItemAdapter.bindSummary(
                     orderItem = summaryItem,
                     handlePayClickFunction = fragment::onPayClick,
-                    bookCount = view.findViewById(R.id.tvBookCount),
-                    price = view.findViewById(R.id.tvPrice),
-                    saleLayout = view.findViewById(R.id.saleLayout),
-                    bookCountLayout = view.findViewById(R.id.bookCountLayout),
-                    separatorView = view.findViewById(R.id.separatorView),
-                    sale = view.findViewById(R.id.tvSale),
-                    litresAccountLayout = view.findViewById(R.id.litresAccountLayout),
-                    litresAccount = view.findViewById(R.id.tvLitresAccount),
-                    finalPrice = view.findViewById(R.id.tvFinalPrice),
-                    freeMonthInfoText = view.findViewById(R.id.tvLitresSubscriptionFirstMonthFree),
-                    googlePlayInfoText = view.findViewById(R.id.tvGooglePlayInfo),
-                    btnAction = view.findViewById(R.id.btnAction),
-                    tvAgreement = view.findViewById(R.id.tvAgreement),
+                    bookCount = requireSummaryView(R.id.tvBookCount),
+                    price = requireSummaryView(R.id.tvPrice),
+                    saleLayout = requireSummaryView(R.id.saleLayout),
+                    bookCountLayout = requireSummaryView(R.id.bookCountLayout),
+                    separatorView = requireSummaryView(R.id.separatorView),
+                    sale = requireSummaryView(R.id.tvSale),
+                    litresAccountLayout = requireSummaryView(R.id.litresAccountLayout),
+                    litresAccount = requireSummaryView(R.id.tvLitresAccount),
+                    finalPrice = requireSummaryView(R.id.tvFinalPrice),
+                    freeMonthInfoText = requireSummaryView(R.id.tvLitresSubscriptionFirstMonthFree),
+                    googlePlayInfoText = requireSummaryView(R.id.tvGooglePlayInfo),
+                    btnAction = requireSummaryView(R.id.btnAction),
+                    tvAgreement = requireSummaryView(R.id.tvAgreement),
                     purchaseUtilsDependency = fragment.purchaseUtilsDependency
                 )
 
                 // checkoutSum is passed only for a one-time product sum and is null otherwise, for
                 // example for a top-up.
-                ItemOrderSummaryCheckoutBinding.bind(view.findViewById(R.id.summaryLayout)).apply {
+                ItemOrderSummaryCheckoutBinding.bind(requireSummaryView(R.id.summaryLayout)).apply {
                     SummaryItemAdapter.bindLoyaltyProgramBlock(
                         checkoutSum = checkoutSum as? CheckoutSum.Product.OneTime,
                         orderItem = summaryItem,
@@ -109,12 +126,14 @@
             // the visibility check behind pending view work, and the check then waits another 50
             // ms.
             fragment.adapter.submitList(items) {
-                fragment.binding.rvOrderList.post {
+                // Uses the binding captured above: the fragment may have cleared its own by the
+                // time the list is committed.
+                binding.rvOrderList.post {
                     fragment.manageBottomButtonVisibility()
                 }
             }
 
-            fragment.binding.tbOrder.setTitle(checkoutSum.checkoutItem.titleRes)
+            binding.tbOrder.setTitle(checkoutSum.checkoutItem.titleRes)
 
             // Product sums pass the price with a dot and the number of books shown to the user;
             // top-up sums use the first InputTopUpSumItem and leave the button unchanged if there
@@ -141,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Finds a view of the fixed summary block in [view].
+     *
+     * A missing view means that the layout and this class disagree, so the lookup fails here and
+     * names the id instead of passing null on to the code that binds the summary.
+     *
+     * @throws NullPointerException if [view] contains no view with the id [viewId]
+     */
+    private fun <V : View> requireSummaryView(viewId: Int): V {
+        val summaryView: V? = view.findViewById(viewId)
+        if (summaryView == null) {
+            val viewName = view.resources.getResourceEntryName(viewId)
+            throw NullPointerException(
+                "Order summary block needs the view R.id.$viewName, but the order screen layout has no such view"
+            )
+        }
+        return summaryView
+    }
 }
